The app can tell when the user has blocked the alerts channel, but it cannot tell the same for the persistent notifications channel. On Android 8.0 and later a user can switch the persistent channel off in system settings. The app then keeps posting a quick-glance notification that never appears, and it has no way to notice this or tell the user. Callers need a way to ask whether the persistent channel is still enabled. It should follow the same rules as the existing alerts check, including always reporting enabled below 8.0. The alerts check must behave exactly as it does today.

Today the class creates two channels, the low-importance persistent one in createQuickGlanceChannel and the high-importance alerts one in createAlertsChannel. Only one of them can be queried afterwards. isAlertsChannelEnabled returns true below Android O. Otherwise it fetches the alerts channel through the private getAlertsChannel and compares its importance with IMPORTANCE_NONE, which is what the system reports once the user blocks a channel. The alerts id is hard-wired into getAlertsChannel, so the lookup cannot be reused for PERSISTENT_NOTIFICATION_CHANNEL.

The gap matters because both channels can be blocked independently. The app probably posts its persistent notification on the persistent channel id. If the user blocks that channel, the system quietly drops every post, and nothing in this class can report it. The NotificationManager in the app already asks isAlertsChannelEnabled before relying on alerts, so a matching question for the persistent channel fits the way the class is already used.

The obvious shortcut is to copy isAlertsChannelEnabled and getAlertsChannel and swap the id. That would leave two copies of the version check and the importance comparison to drift apart. I would rather pull the body of isAlertsChannelEnabled into a private isChannelEnabled(String channelId), and turn getAlertsChannel into getChannel(String channelId), keeping its @RequiresApi annotation. isAlertsChannelEnabled then becomes a one-line call with ALERTS_NOTIFICATION_CHANNEL. The new public isQuickGlanceChannelEnabled is the same call with PERSISTENT_NOTIFICATION_CHANNEL. The public name matches createQuickGlanceChannel, so the pair reads together. The constants, the existing public signature and its result stay as they are. getAlertsChannel is private, so renaming it touches no other file.

The behaviour of the alerts check does not move. Below O it still returns true without touching the system service. On O and later it still looks up the channel by the same id through the application context and returns the same comparison. The only difference is that the id arrives as a parameter rather than being written inside the lookup.

The null case needs a deliberate choice. getNotificationChannel returns null for an id that was never created, and the present code would then throw when calling getImportance. The javadoc documents this as a precondition rather than handling it. I keep that contract and state it once on the shared helper. The new method's javadoc says createQuickGlanceChannel must have run first. Silently treating a missing channel as enabled or disabled would be a separate behavioural decision, and it would also change the alerts path, which the task rules out. In practice the application class creates both channels at startup, so callers should never hit it.

I also need to fix the class header comment. It currently says the class checks whether the user has blocked the alerts channel, and that below 8.0 the alerts channel is reported as enabled. After the change both statements cover both channels, and leaving the old wording would be misleading. The javadoc that sat on isAlertsChannelEnabled moves to the helper with its wording generalised, and the public alerts method keeps a short note on its own precondition.

Two examples show the effect. Take an Android 8.0 device where the user has blocked only the persistent channel. isAlertsChannelEnabled returns true, since the alerts importance is still IMPORTANCE_HIGH, both now and after the change. The persistent channel's importance is IMPORTANCE_NONE, so isQuickGlanceChannelEnabled returns false. Today nothing can produce that answer. On a device below O, both methods return true immediately, matching how the create methods do nothing there.

A test should cover both channels on an O-level environment. Set the persistent channel's importance to IMPORTANCE_NONE and assert isQuickGlanceChannelEnabled is false while isAlertsChannelEnabled stays true. Then reverse the two and check the reverse results. A low-importance persistent channel must count as enabled: IMPORTANCE_LOW is not IMPORTANCE_NONE, so the check must not confuse quiet with blocked. One more case should pin that below O both methods answer true.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's two notification channels on Android 8.0 and later, and checks whether the
- * user has blocked the alerts channel. The alerts channel id is the one NotificationCreator builds
- * its notifications on. Below 8.0 the create methods do nothing and the alerts channel is reported
+ * user has blocked either of them. The alerts channel id is the one NotificationCreator builds
+ * its notifications on. Below 8.0 the create methods do nothing and both channels are reported
  * as enabled.
  */
 package com.fendaria.cgm.activities.notifications;
@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Reports whether the user has left the persistent notifications channel on.
+     * createQuickGlanceChannel must have run first, as for the alerts check.
+     */
+    public static boolean isQuickGlanceChannelEnabled()
+    {
+        return isChannelEnabled(PERSISTENT_NOTIFICATION_CHANNEL);
+    }
+
     public static void createAlertsChannel(Context context)
     {
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
@@ -70,28 +79,37 @@
     }
 
     /**
-     * IMPORTANCE_NONE means the user has blocked the channel. createAlertsChannel must have run
+     * Reports whether the user has left the alerts channel on. createAlertsChannel must have run
+     * first.
+     */
+    public static boolean isAlertsChannelEnabled()
+    {
+        return isChannelEnabled(ALERTS_NOTIFICATION_CHANNEL);
+    }
+
+    /**
+     * IMPORTANCE_NONE means the user has blocked the channel. The channel must have been created
      * first, since getNotificationChannel returns null for an id that was never created.
      */
-    public static boolean isAlertsChannelEnabled()
+    private static boolean isChannelEnabled(String channelId)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true;
         }
         else
         {
-            NotificationChannel notificationChannel = getAlertsChannel();
+            NotificationChannel notificationChannel = getChannel(channelId);
 
             return (notificationChannel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannel getAlertsChannel()
+    private static NotificationChannel getChannel(String channelId)
     {
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) TheApplicationContext.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        return notificationManager.getNotificationChannel(ALERTS_NOTIFICATION_CHANNEL);
+        return notificationManager.getNotificationChannel(channelId);
     }
 }
